Typing in the search box of the lawyer selection screen sends two identical requests for every single edit, and emptying the box reloads the full list twice. Answers are also shown in whatever order they arrive, so a slow answer for earlier text can replace the right list, or a late failure can hide it. Wait for a short pause in typing (about 300 ms), then send one request for what the box holds, and let only the outcome of a request made for the current text change the screen. An emptied box still brings back the full list after the same pause.

The text watcher does its work twice. Both onTextChanged and afterTextChanged read the box, build the same parameter map and post to the same search endpoint, and both fall back to initDate when the box is empty. Android calls the two callbacks one after the other for a single edit, so each character typed or deleted costs two requests that differ in nothing. The comment above the watcher even says so.

The second problem is ordering. Each answer that arrives builds a new TitlesAdapter and installs it, without asking whether the box still holds the text the request was made for. Network answers do not have to come back in the order the requests went out, so the list on screen belongs to the last answer, not to the last thing typed.

Take a user who types "a" and then "b" quickly. Under the present lines that is four requests: two with the name "a" and two with "ab". If one of the "a" answers is the slowest, the box reads "ab" while the rows are those for "a". With the new behaviour the first edit only starts a pause, the second restarts it, and one request with the name "ab" goes out.

Emptying the box shows the same fault from the other side. Say the box holds "a" and its search is still under way when the character is deleted. Today initDate runs twice, the full list appears, and then the late search answer narrows it again although nothing is typed. Under the new lines the deletion makes the search outdated at once, one reload starts after the pause, and the search answer is dropped when it comes.

Failures need the same treatment as answers. At the moment any failed request hides the list and shows tvAppointView, including one for text that is long gone. A timeout for "a" can therefore blank a perfectly good list for "ab". A check on the success path alone would leave that hole open, so both outcomes have to be compared with the current state of the box.

The smallest step would be to empty one of the two callbacks and stop there. That halves the traffic but still sends a request per character and does nothing about the order of answers. A pause alone is not enough either: somebody who types slowly, with more than 300 ms between characters, still has several requests in flight together. I want both the pause and the check for outdated outcomes.

For the check I count edits. The counter textVersion goes up in afterTextChanged, each request remembers the value at its start, and its outcome counts only while the two are equal. Comparing the searched text with the current text is the obvious alternative, but it treats "a", then "ab", then "a" again as if the first request were current. That is mostly harmless for answers, yet an early failure could then flash the message while the newer request is still on its way. A counter has no such case.

Raising the counter at the edit, and not when the next request starts, is deliberate. Otherwise an answer for the old text could still land during the pause and change the list under the user's fingers. Every raise is followed by a scheduled run that starts a fresh request for the new value, so an outdated outcome is always followed by a current one unless the screen goes away first.

The pause itself can live on the EditText, since View already offers postDelayed and removeCallbacks on the UI thread. That avoids a separate Handler and any new import. The delayed step reads the box when it fires, so it acts on the text as it stands then, and it alone decides between a search and initDate. An emptied box waits through the pause as well, which keeps a single path and spares a reload when someone clears the box only to type another name.

All use of the counter should stay on the UI thread. The success callbacks already hop there with runOnUiThread, so the comparison belongs inside those runnables, ahead of any change to the views. The failure callbacks touch the views directly, so they probably run on the UI thread already, but I would rather not depend on that. A small shared method that goes through runOnUiThread is correct either way, and it replaces the visibility pairs in the failure branches.

The full load in initDate must take part too. It remembers the counter like a search does, and it compares before it parses and stores listBean, so an outdated full list neither reaches the screen nor replaces the stored one. The first load at startup remembers 0. If the user starts typing before it returns, the counter is 1 or more and the startup answer is ignored, where today it could overwrite search results.

A delayed step brings one new obligation: it can still be waiting when the user leaves the screen. Removing it in onDestroy keeps a request from starting for an activity that is gone. Requests already in flight at that moment behave as they do now; cancelling them would need something from OkHttp that I would have to check first, and it is a separate matter.

What goes to the server does not change. The endpoints, the name and id parameters and the adapter's arguments stay as they are, and WorkDetailActivity, which opens InviteActivity through an explicit intent, has nothing to adapt. What a user notices is a delay of 300 ms before the list follows the text, and the previous list staying in place meanwhile. The comments that promise a new adapter or a message after every request stop being true, so they are reworded along with the class summary.

A test should replace the network layer with one whose answers can be released by hand. It should pin down that two quick edits give one request carrying the final text, that an emptied box gives one full load after the pause, and that with "a" and "ab" both in flight an answer or a failure for "a" leaves the screen alone in either order. It should also confirm that a failure for the current text still shows tvAppointView, that the next current success brings the list back, and that destroying the activity during the pause sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists lawyers for the case passed in as case_id and filters them by name as the user types.
  * onCreate binds the views, keeps the keyboard hidden, loads the full list through initDate and
- * only then attaches the text watcher. A non-empty search box sends the typed name and the id from
- * SPUtils.getLawyer_id to a search endpoint, while an empty box calls initDate again. Either
- * answer is parsed into a LawyerListBean and shown through a new TitlesAdapter built with
- * cases_id, and a failed request replaces the list with tvAppointView.
+ * only then attaches the text watcher. Once typing pauses, a non-empty search box sends the typed
+ * name and the id from SPUtils.getLawyer_id to a search endpoint, while an empty box calls
+ * initDate again. Either answer is parsed into a LawyerListBean and shown through a new
+ * TitlesAdapter built with cases_id, and a failed request replaces the list with tvAppointView.
+ * Answers and failures of requests started before the latest edit of the box are ignored.
  */
 package com.caldalia.zhonghuei.zhls.activity;
 
@@ -53,8 +54,8 @@
     @BindView(R.id.rv_appoint_view)
     RecyclerView rvAppointView;
     /**
-     * Shown in place of the list when a request fails, and hidden again after any successful load
-     * or search.
+     * Shown in place of the list when a request for the current search text fails, and hidden
+     * again when such a request succeeds.
      */
     @BindView(R.id.tv_appoint_view)
     TextView tvAppointView;
@@ -62,12 +63,12 @@
     EditText et;
 
     /**
-     * Holds the latest full list from initDate; a search shows its own answer instead.
+     * Holds the latest full list that initDate has shown; a search shows its own answer instead.
      */
     LawyerListBean listBean;
 
     /**
-     * Replaced by a new instance on every successful load or search; it is never updated in place.
+     * Replaced by a new instance whenever an answer is shown; it is never updated in place.
      */
     TitlesAdapter titleAdapter;
 
@@ -79,8 +80,19 @@
     String cases_id;
 
     /**
-     * onTextChanged and afterTextChanged hold the same search logic, so one edit starts two
-     * identical requests, and the answer that arrives last sets the adapter.
+     * Pause in typing, in milliseconds, after which the text of the search box is acted on.
+     */
+    private static final long SEARCH_DELAY = 300;
+
+    /**
+     * Counts the edits of the search box. A request remembers the value it started with, and its
+     * answer or failure counts only while the value is still the same. Used on the UI thread only.
+     */
+    private int textVersion = 0;
+
+    /**
+     * Each edit makes the requests already under way outdated and starts the pause anew, so a
+     * quick burst of typing ends in a single request.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -91,52 +103,25 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-
-            // Reads the box directly instead of using s; after the change both hold the same text.
-            String weight = et.getText().toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            textVersion++;
+            et.removeCallbacks(searchRunnable);
+            et.postDelayed(searchRunnable, SEARCH_DELAY);
+        }
+    };
+
+    /**
+     * Runs when typing pauses and acts on the text the search box holds at that moment.
+     */
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final int version = textVersion;
             // Any text, even a single character, starts a search, while an empty box, for example
             // after the last character is deleted, reloads the full list instead.
-            if (weight.length() > 0) {
-                Map<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("name", weight);
-                // The id from SPUtils.getLawyer_id is sent with the typed name as a form
-                // parameter.
-                paramsMap.put("id", SPUtils.getLawyer_id(InviteActivity.this));
-                OkHttp.postAsync(MyHttpUrl.zhifu + "/index.php?r=test/likelawyer", paramsMap, new OkHttp.DataCallBack() {
-                    @Override
-                    public void requestFailure(Request request, IOException e) {
-                        Log.e(TAG, "requestFailure: ");
-                        tvAppointView.setVisibility(View.VISIBLE);
-                        rvAppointView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void requestSuccess(String result) throws Exception {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Visibility is reset first, so a list hidden by an earlier
-                                // failure is shown again.
-                                tvAppointView.setVisibility(View.GONE);
-                                rvAppointView.setVisibility(View.VISIBLE);
-                                Log.i("tester2", result);
-                                LawyerListBean resourceBean = new Gson().fromJson(result, LawyerListBean.class);
-                                titleAdapter = new TitlesAdapter( resourceBean,InviteActivity.this,cases_id);
-                                rvAppointView.setAdapter(titleAdapter);
-                            }
-                        });
-
-                    }
-                });
-            } else {
-                initDate();
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Same steps as onTextChanged: search when the text is non-empty, otherwise reload the
-            // full list.
             String weight = et.getText().toString();
             if (weight.length() > 0) {
                 Map<String, String> paramsMap = new HashMap<>();
@@ -146,8 +131,7 @@
                     @Override
                     public void requestFailure(Request request, IOException e) {
                         Log.e(TAG, "requestFailure: ");
-                        tvAppointView.setVisibility(View.VISIBLE);
-                        rvAppointView.setVisibility(View.GONE);
+                        showFailure(version);
                     }
 
                     @Override
@@ -155,6 +139,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The box was edited after this search started.
+                                if (version != textVersion) {
+                                    return;
+                                }
                                 tvAppointView.setVisibility(View.GONE);
                                 rvAppointView.setVisibility(View.VISIBLE);
                                 Log.i("tester2", result);
@@ -208,19 +196,17 @@
 
     /**
      * Loads the full lawyer list with a GET request that has no parameters; it runs at startup and
-     * again whenever the search box is emptied.
+     * again when typing pauses with an empty search box.
      */
     private void initDate() {
-
-
+        final int version = textVersion;
         OkHttp.getAsync(MyHttpUrl.zhifu + "/index.php?r=test/lawyer", new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                // On failure the message view replaces the list, and listBean keeps its previous
-                // value.
+                // On failure the message view replaces the list unless the box was edited since,
+                // and listBean keeps its previous value.
                 Log.e(TAG, "onFail: " + request);
-                tvAppointView.setVisibility(View.VISIBLE);
-                rvAppointView.setVisibility(View.GONE);
+                showFailure(version);
             }
 
             @Override
@@ -229,6 +215,10 @@
                     @Override
                     public void run() {
                         Log.e(TAG, "onSuccess: "+ result );
+                        // The box was edited after this load started.
+                        if (version != textVersion) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // Parsing happens inside the UI runnable, and the parsed list is stored in
                         // listBean before it is shown.
@@ -244,4 +234,28 @@
         });
     }
 
+    /**
+     * Puts the message view in place of the list, unless the search box was edited after the
+     * failed request started.
+     */
+    private void showFailure(final int version) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (version != textVersion) {
+                    return;
+                }
+                tvAppointView.setVisibility(View.VISIBLE);
+                rvAppointView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not start once the screen is gone.
+        et.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
